The article parser cannot cope with files that are not clean UTF-8. A file with a UTF-8 byte order mark keeps the invisible mark at the start of its first line, so a header on that line is not recognised. A file saved by an editor in a single-byte encoding makes the parse fail partway with a decoding exception, and the article is lost. A file saved as UTF-16 with a mark is read as garbage. Articles should be read whatever the encoding. A non-UTF-8 file should still be parsed, with an error naming the line of the first bad byte.

Today `parse` opens the file with `Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)` and hands each line from `readLine` to `parseLine`. That reader uses a strict UTF-8 decoder. Java's UTF-8 decoder does not skip a byte order mark, so a file that begins with EF BB BF reaches the first state as "\uFEFF# Titre" instead of "# Titre". Any state that looks for a marker at the very start of the line misses it. For the MediaWiki parser that could mean the header directives on the first line. For Markdown it could mean a title.

The second problem is worse. The strict decoder throws `MalformedInputException`, an `IOException`, when it meets bytes that are not UTF-8. This is typical of an accented letter saved by an editor set to ISO-8859-1. The exception escapes `parse` from inside the reading loop. Depending on where the bad byte falls in the reader's buffer, this happens before the first line reaches a state or after some lines were already handled. In both cases `state.resolve`, `resolve(article)` and `registerArticle` never run. The file's article silently disappears from the model and the parse of the directory is interrupted by the exception.

A file written as UTF-16 with a mark (FE FF or FF FE) decodes as invalid UTF-8 almost at once, so it hits the same failure.

I want the parser to decode the file itself instead of trusting a strict reader. My plan is to read all the bytes of the file and look at the first bytes for a mark. FE FF selects UTF-16BE and FF FE selects UTF-16LE; in both cases the mark is not part of the text. EF BB BF is skipped and the rest is decoded as UTF-8. The UTF-8 decoding runs through a `CharsetDecoder` with `decode(in, out, true)` rather than `new String(bytes, UTF_8)`. This matters for two reasons. First, `new String` replaces bad bytes with U+FFFD without saying anything, which would hide the problem. Second, the `CoderResult` leaves the input buffer positioned on the first malformed byte, which lets me tell the user where the problem is.

If the result is an error, the whole content is decoded again with a fallback charset. The default is `StandardCharsets.ISO_8859_1`, because it maps every byte to a character and so never fails. An error is reported at the line of the first invalid byte, and the parse then continues normally. I also add a setter for the fallback charset, since some projects may know their stray files are windows-1252. I add a getter for the charset actually used for the current file, which is reset by `reset()`.

Once the text is decoded, I split it into lines myself. The result must match what `readLine` gave, so that line numbers and the lines seen by the states do not change for files that already parse. A line ends at "\n", at "\r" or at "\r\n". A terminator at the very end does not produce a trailing empty line. An empty file gives no line at all. The split helper produces exactly that: "a\n" gives one line "a", and "a\n\n" gives "a" and "". The loop in `parse` keeps its `stopParsing` check before each line and still increments `currentLine` before calling `parseLine`. Redirects that stop the parse therefore behave as before.

Another way would be to keep the `BufferedReader`, catch `MalformedInputException` and reopen the file with the fallback charset. That fails because lines already handed to states would be handed again, with the article half built. Wrapping the stream in a reader with `CodingErrorAction.REPLACE` would avoid the exception but lose both the text and the warning. Reading the bytes once is simpler, and article files are small, so holding a file in memory costs nothing that matters.

For the error, `addErrorForKey` always reports at `currentLine` and builds its text from a message key. At the time of decoding, `currentLine` is still 0 and the relevant line is known only from the byte position. I move the body of `addErrorForKey` into a private `addError(int line, String message)` that sets the root and the file on `ParserErrors` as before, and `addErrorForKey` delegates to it with `currentLine`. The only difference is that the message is now computed before the `ParserErrors` calls instead of between them, which has no visible effect.

The text of the fallback error is built in code with the charset name. It needs the charset name and must not depend on a key that might be missing from the properties. Moving it into messages.properties would be a later tidy-up in another file. `inputFile` and `root` are set by `initializeState` before the decoding, so the error lands on the right file.

The line of the first bad byte is counted over the bytes before the decoder's position, starting at 1. It counts each "\n" and each "\r" not followed by "\n", consistent with the split. `ByteBuffer.wrap(bytes, offset, length)` keeps the position as an index into the array, so the count starts at the offset after the mark and ends at `in.position()`.

The output buffer is allocated with as many chars as there are bytes after the mark. UTF-8 never yields more chars than bytes, since a four-byte sequence gives two chars. So the decode cannot overflow, and the only non-error result is underflow, followed by `flush`.

Take a Latin-1 file with the bytes "# Titre\ncaf" then 0xE9 then "\n". Today the reader throws when it decodes 0xE9, and the article is not registered. With the new reading, the decoder stops at index 11, and the count finds one "\n" before it, so the error is reported at line 2. The text is decoded as ISO-8859-1 into "# Titre\ncafé\n", and the states receive "# Titre" at line 1 and "café" at line 2. The article is then set up and registered as usual. For a file EF BB BF followed by "# Titre\n", the first state now gets "# Titre" where it got "\uFEFF# Titre" before. For a plain UTF-8 file nothing changes: same lines, same numbers, and `getFileCharset` gives UTF-8.

Edge cases: a UTF-16 file with an odd number of bytes ends with a replacement char, which is acceptable for a broken file. A UTF-16 file without a mark is not detected: it falls back with the error only when its bytes are no valid UTF-8, and a file of plain ASCII text in UTF-16 is read as UTF-8 with no error. A file with a UTF-8 mark but invalid content keeps the mark skipped in the fallback decoding, so the offset is used there too. `BufferedReader` is no longer used, so its import goes, and `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder` and `CoderResult` come in. The class comment and the comment of `parse` now describe the reading.

Tests should pin down several cases. A file with a UTF-8 mark has its first line without the mark. A Latin-1 file is registered and yields one error at the right line, with its accented text intact. UTF-16LE and UTF-16BE files with marks parse like their UTF-8 twins. The "\r", "\r\n" and final-terminator cases give the same line lists and line numbers as before. An empty file still produces an article through `setupArticle`.

@@ -1,9 +1,13 @@
 package org.garmevio.parser.state;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,6 +40,10 @@
 /**
  * Base of the parsers that read an article file line by line through states (Markdown and
  * MediaWiki). One parser reads the files of its kind one at a time: the states are shared.
+ * <br>
+ * A file is read as UTF-8 (a byte order mark is skipped, and a UTF-16 mark selects UTF-16); a
+ * file that is no valid UTF-8 is read with the fallback charset, with an error at the line of its
+ * first invalid byte (see {@link #parse(File, RootDirectory, String)}).
  * <br>
  * Each line is handed to the current state until it is used up. The elements go, in their order,
  * into an {@link XMLParagraph} of the article; an empty line ({@link XMLEmptyLine}) is kept as the
@@ -77,6 +85,14 @@
 	private int currentLine = 0;
 	private boolean startLine = true;
 	private boolean stopParsing = false;
+	/** the charset of the files that are no valid UTF-8 */
+	private Charset fallbackCharset = StandardCharsets.ISO_8859_1;
+	/** the charset with which the current file was read */
+	private Charset fileCharset = null;
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16_BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16_LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	private final List<ImageRef> imagesReferences = new ArrayList<>();
 	private final List<ResourceRef> resourcesReferences = new ArrayList<>();
@@ -112,6 +128,7 @@
 		currentLine = 0;
 		startLine = true;
 		stopParsing = false;
+		fileCharset = null;
 	}
 
 	/**
@@ -130,7 +147,9 @@
 	}
 
 	/**
-	 * Parses an article file (UTF-8) and registers its article in the model.
+	 * Parses an article file and registers its article in the model. The file is read as UTF-8,
+	 * a byte order mark skipped; a UTF-16 mark reads it as UTF-16. A file that is no valid UTF-8
+	 * is read with the fallback charset, and an error gives the line of its first invalid byte.
 	 * @param file the file
 	 * @param root the input folder of the file
 	 * @param pack the package, null for none
@@ -138,12 +157,13 @@
 	 */
 	public void parse(File file, RootDirectory root, String pack) throws IOException {
 		initializeState(FileUtilities.getFileNameBody(file), root, pack, file);
-		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-			String line;
-			while (!stopParsing && (line = reader.readLine()) != null) {
-				currentLine++;
-				parseLine(line);
+		String content = readContent(file);
+		for (String line : splitLines(content)) {
+			if (stopParsing) {
+				break;
 			}
+			currentLine++;
+			parseLine(line);
 		}
 		state.resolve(this);
 		if (article == null) {
@@ -151,6 +171,81 @@
 		}
 		resolve(article);
 		registerArticle();
+	}
+
+	/**
+	 * Reads the text of a file. A byte order mark chooses UTF-16 (big or little endian) or is
+	 * skipped for UTF-8; a file that is no valid UTF-8 is read with the fallback charset, and an
+	 * error gives the line of the first invalid byte.
+	 * @param file the file
+	 * @return the text
+	 * @throws IOException if the file can not be read
+	 */
+	private String readContent(File file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		if (startsWith(bytes, UTF16_BE_BOM)) {
+			fileCharset = StandardCharsets.UTF_16BE;
+			return new String(bytes, UTF16_BE_BOM.length, bytes.length - UTF16_BE_BOM.length, fileCharset);
+		}
+		if (startsWith(bytes, UTF16_LE_BOM)) {
+			fileCharset = StandardCharsets.UTF_16LE;
+			return new String(bytes, UTF16_LE_BOM.length, bytes.length - UTF16_LE_BOM.length, fileCharset);
+		}
+		int offset = startsWith(bytes, UTF8_BOM) ? UTF8_BOM.length : 0;
+		ByteBuffer in = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
+		// UTF-8 never gives more chars than bytes
+		CharBuffer out = CharBuffer.allocate(bytes.length - offset);
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		CoderResult result = decoder.decode(in, out, true);
+		if (!result.isError()) {
+			result = decoder.flush(out);
+		}
+		if (result.isError()) {
+			fileCharset = fallbackCharset;
+			addError(lineAt(bytes, offset, in.position()),
+				"the file is no valid UTF-8 text and is read as " + fallbackCharset.name());
+			return new String(bytes, offset, bytes.length - offset, fallbackCharset);
+		}
+		fileCharset = StandardCharsets.UTF_8;
+		out.flip();
+		return out.toString();
+	}
+
+	/**
+	 * Returns the line (from 1) of a byte of the file.
+	 * @param bytes the bytes of the file
+	 * @param start the first byte of the text
+	 * @param position the byte
+	 * @return the line
+	 */
+	private static int lineAt(byte[] bytes, int start, int position) {
+		int line = 1;
+		for (int i = start; i < position; i++) {
+			if (bytes[i] == '\n') {
+				line++;
+			} else if (bytes[i] == '\r' && (i + 1 >= bytes.length || bytes[i + 1] != '\n')) {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Tells whether the bytes begin with a mark.
+	 * @param bytes the bytes
+	 * @param mark the mark
+	 * @return true if they begin with it
+	 */
+	private static boolean startsWith(byte[] bytes, byte[] mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (bytes[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -184,6 +279,34 @@
 	}
 
 	/**
+	 * Splits a text in lines as {@link java.io.BufferedReader#readLine()} does: a line ends at
+	 * "\n", "\r" or "\r\n", and a terminator at the end of the text opens no empty line.
+	 * @param content the text
+	 * @return the lines
+	 */
+	private static List<String> splitLines(String content) {
+		List<String> lines = new ArrayList<>();
+		int length = content.length();
+		int start = 0;
+		int i = 0;
+		while (i < length) {
+			char c = content.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(content.substring(start, i));
+				if (c == '\r' && i + 1 < length && content.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < length) {
+			lines.add(content.substring(start));
+		}
+		return lines;
+	}
+
+	/**
 	 * Registers the article of the file in the model: the index with setIndex, a redirect at the
 	 * end of the parse, any other article with addArticle.
 	 */
@@ -259,10 +382,19 @@
 	 */
 	@Override
 	public void addErrorForKey(String key, Object... args) {
+		addError(currentLine, MessagesLoader.getMessage(key, args));
+	}
+
+	/**
+	 * Adds an error at a line of the current file.
+	 * @param line the line
+	 * @param message the message
+	 */
+	private void addError(int line, String message) {
 		ParserErrors errors = ParserErrors.getInstance();
 		errors.setRoot(root);
 		errors.setFile(inputFile, ParserErrors.ARTICLE_TYPE);
-		errors.addError(currentLine, MessagesLoader.getMessage(key, args), ParserErrors.PARSER_ERROR);
+		errors.addError(line, message, ParserErrors.PARSER_ERROR);
 	}
 
 	@Override
@@ -423,6 +555,21 @@
 	}
 
 	/**
+	 * @return the charset with which the current file was read, null before it is read
+	 */
+	public Charset getFileCharset() {
+		return fileCharset;
+	}
+
+	/**
+	 * Sets the charset of the files that are no valid UTF-8 (ISO-8859-1 by default).
+	 * @param charset the charset, not null
+	 */
+	public void setFallbackCharset(Charset charset) {
+		this.fallbackCharset = charset;
+	}
+
+	/**
 	 * @return the image references of the parsed files, bound at the end of the parse
 	 */
 	public List<ImageRef> getImagesReferences() {
